When a native ad becomes ready for the liked feed, it is inserted straight into the list that the current feed state already holds. Code that received that list earlier sees it change underneath it, and the "new" state has the same list instance as the old one, so a comparison finds no difference. The state is also republished, with its flag set to false, when there is no ad to insert.

Please leave the already published list untouched, publish a distinct list containing the ad, and publish nothing when no ad is available. The ad's position should stay the same.

When there is no container, the callback reads `viewModel.feedState.value`, takes `feedState.first`, and works on that list directly. If the list is not empty, holds no `NativeItem` yet, and a `NativeAd` is found, it calls `mutableList.add` on that very instance. It then assigns `Pair(mutableList, false)` to `feedStateMutable`. The cause of the problem is that the list is shared: it belongs to a state that has already been handed out, so the insertion changes that older state before the new one is published.

Take a published state of `Pair([a, b, c], true)` with an ad ready. Today the shared list becomes `[a, b, ad, c]`, so the old pair now reads `[a, b, ad, c]` as well, and the new pair wraps the same instance. Anything that compares the previous list with the next one sees identical contents. The existing comment says that the fragment's observer submits the list to the adapter. If that adapter computes differences between lists, as is probable, it may treat the submission as no change, or hold a list whose size moved without any notification. I still have to check which adapter is used, but modifying a published list is wrong with any of them.

The second half of the problem is the assignment to `feedStateMutable.value`, which sits outside the `nativeAd is NativeAd` check. With the same starting state and no ad ready, the callback publishes `Pair(mutableList, false)` around an unchanged list. The only thing that differs is the flag, which goes from true to false although nothing happened to the feed. The comment explains this as a way to have the list submitted again, but an unchanged list gives the adapter nothing new to show, so I want this case to publish nothing.

My approach is to treat the current list as read-only, which the name `currentItems` should make clear, and to build `updatedItems` with `ArrayList(currentItems)` only once a `NativeAd` is in hand. The insertion and the assignment then both belong inside the type check. For `Pair([a, b, c], true)` with an ad, the old list stays `[a, b, c]` and the new state is `Pair([a, b, ad, c], false)` with its own list. Without an ad, the state remains `Pair([a, b, c], true)`. I prefer `ArrayList` to `toMutableList()` because the result fits the pair whether its first element is declared as a `MutableList` or as an `ArrayList`.

Copying right after reading `feedState.first` would also protect the old list, but it would allocate a copy on every call that reads the list, including those where an ad is already present or none is ready. Keeping the shared list and wrapping it in a fresh `Pair` would not help either, because that is what happens now. The copy costs time linear in the feed size, and only when an ad is really inserted.

The edge cases keep their results. `lastIndex` is taken from the copy before the insertion, so a one-item list `[a]` still becomes `[ad, a]`. An empty list still gets no ad. The `nativeItems.size < 1` check still prevents a second ad, since the newly published list contains the `NativeItem`. The header comment has to describe the new behaviour. `WallpaperLikedFragment` constructs this callback with a fragment and an optional container, and that constructor stays as it is. One thing to verify is whether the view model keeps its own reference to the old list for later updates, because such a reference would no longer receive the ad.

A test should publish a three-item list, make an ad ready, and trigger the callback. It should assert that the original list still has three items, that the new state holds a different instance with the ad at index 2, and that the flag is false. A second test should use a state whose flag is true with no ad ready, and assert that observers receive no further value and the flag stays true.

@@ -1,8 +1,9 @@
 /*
  * A listener that WallpaperLikedFragment.showNativeAd registers on MyNativePlacement. When
  * requireOidOnly is called, it acts through the fragment's runIfResumed. If it was given a
- * container, it shows the native ad there. If not, it inserts a ready "my_native" ad into the
- * liked feed and republishes the feed state.
+ * container, it shows the native ad there. If not, it publishes a new feed state for the liked
+ * feed, whose list is a copy of the current one with a ready "my_native" ad inserted. The list that
+ * is already published is never modified, and nothing is published when there is no ad to insert.
  */
 package app.liked
 
@@ -25,10 +26,11 @@
                 val viewModel = fragment.likedViewModel
                 val feedState = viewModel.feedState.value
                 if (feedState != null) {
-                    val mutableList = feedState.first
-                    if (mutableList.isNotEmpty()) {
+                    // This list is already published, so it is only read here.
+                    val currentItems = feedState.first
+                    if (currentItems.isNotEmpty()) {
                         // Only one native ad is inserted into the feed.
-                        val nativeItems = mutableList.filterIsInstance<NativeItem>()
+                        val nativeItems = currentItems.filterIsInstance<NativeItem>()
                         if (nativeItems.size < 1) {
                             // Only the provider with oid "my_native" is used, and only when its
                             // config is ready and its ad is a NativeAd.
@@ -40,15 +42,17 @@
                                     nativeAd = config.ad
                                 }
                             }
+                            // Without an ad the feed has not changed, so its state is left alone.
                             if (nativeAd is NativeAd) {
+                                // The ad goes into a copy, so that whoever holds the current list
+                                // keeps it unchanged and can compare it with the new one.
+                                val updatedItems = ArrayList(currentItems)
                                 // Inserting at lastIndex puts the ad before the last item, so [a,
                                 // b, c] becomes [a, b, ad, c]; a one-item list gets the ad first.
-                                mutableList.add(mutableList.lastIndex, NativeItem(nativeAd))
+                                updatedItems.add(updatedItems.lastIndex, NativeItem(nativeAd))
+                                viewModel.feedStateMutable.value =
+                                    Pair(updatedItems, false)
                             }
-                            // The same mutated list is republished even when no ad was found, so
-                            // the fragment's observer submits it to the adapter again.
-                            viewModel.feedStateMutable.value =
-                                Pair(mutableList, false)
                         }
                     }
                 }
